Ending a rental can leave the car unlocked. The decision to lock the doors is made in the background and may consult the check-in state after it has been reset. Locking should follow the check-in requirement in force when the user ends the rental.

The door locking is a chain that starts from connector.observeKeyStatus() and subscribes on Schedulers.io(). Its second map step combines the key status with provider.checkInOutManager.isCheckInRequired, and that property is read only when a key status arrives. Meanwhile syveFen carries on, and further down it calls provider.bookings.clearSelectedBooking() and provider.checkInOutManager.reset(). Nothing makes the chain finish first, so the read can happen on either side of the reset. I expect reset() to drop the check-in requirement, since its comment says it resets the check-in status, but that still has to be checked in the manager.

Take a rental with check-in required and the key in the car. If the key status true arrives before the reset, shouldLock is true && true, which is true. If it arrives after the reset and isCheckInRequired has become false, shouldLock is false, so observeDoorState(false) is called and onDoorsLocked reports on doors that were probably never asked to lock. With the requirement read into a local before the chain is built, both timings give true. A key status of false, or an error turned into false, still gives false, and so does a rental that does not require check-in.

I prefer the local to delaying the reset until the door result is in. The car may answer slowly or not at all, and the local cleanup should not depend on that. The file already treats the key this way: hasKeyInCar is computed up front and handed to onDoorsLocked from inside the subscriber, so the check-in requirement belongs next to it. I also want a short remark at the reset, because the ordering hazard is easy to reintroduce there.

A test should use a connector whose key status emits true only after syveFen has returned, with a manager whose reset() clears the requirement, and expect observeDoorState to receive true. A second case without required check-in should expect false.

@@ -124,6 +124,11 @@
                 // "pending_vehicle_switch".
                 val hasKeyInCar = !provider.key.isNullOrEmpty()
 
+                // Read now, while the rental is still open. The key status below arrives
+                // asynchronously, possibly after checkInOutManager has been reset, and the doors
+                // must still be locked according to the rental that is being ended.
+                val isCheckInRequired = provider.checkInOutManager.isCheckInRequired
+
                 // Trigger locking of vehicle doors
                 val vMgr = provider.vehicleStateManager
                 val connector = vMgr.currentCarConnector()
@@ -135,7 +140,7 @@
                         .map { it as Boolean }
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { false }
-                        .map { isKeyInCar -> isKeyInCar && provider.checkInOutManager.isCheckInRequired }
+                        .map { isKeyInCar -> isKeyInCar && isCheckInRequired }
                         .flatMap { shouldLock -> connector.observeDoorState(shouldLock) }
                         .onErrorReturn { false }
                         .subscribe({ isLocked ->
@@ -199,7 +204,8 @@
                     // clear selected booking
                     provider.bookings.clearSelectedBooking()
 
-                    // reset checkin out status
+                    // reset checkin out status; the door locking started above may still be
+                    // running, so it must not read its conditions from checkInOutManager
                     provider.checkInOutManager.reset()
 
                     // cancel the upsell notification job
